The card scanner closes as soon as it reads a card number. If the expiry date is elsewhere on the card, or has a space before it as in "THRU 12/25", the calling screen gets an empty expiry and the user has to type it. A calling screen should be able to ask the scanner to keep going until it has read the expiry as well, from the same frame or a later one. If time runs out first, it should still get the number, with an empty expiry. Screens that do not ask must see no change.

The scanner returns two extras, "cardNumber" and "expiryDate", but only the number decides when it stops. Once a block yields a card number, the code cancels `timerScanning`, fills the intent, sets `RESULT_OK` and calls `finish()`. This happens whether or not the preceding branch put a date into `expiryDate`, so an expiry that was not readable at that moment is lost for good.

Two things make that loss likely. The first is `expiryRegex`, which needs letters directly followed by the digits, so it accepts "THRU12/25" but neither "THRU 12/25" nor a bare "12/25". The second is layout. The number and the date are often printed apart, sometimes on different sides of the card, so the frame that gives a clean number may not give a date at all.

I want this to be a choice made by the calling screen. `CardAdditionActivity` starts the scanner with a plain `Intent` for this class, and it probably relies on the screen closing quickly once a number is read. A boolean extra that defaults to false keeps that behaviour. The constant belongs in the companion object so that callers can refer to it, and `onCreate` reads it before the camera can start, so the value is settled before any frame is analysed.

The obvious alternative is to loosen `expiryRegex` itself. I reject it for two reasons. It is a public property, so other code may use it, and a looser pattern would change the dates that existing callers receive. It would also leave the main problem in place, because the activity would still finish on a frame that shows no date. A separate private pattern, used only when the caller waits, avoids both problems.

The new pattern accepts a month from 01 to 12, a slash and two digits, with no digit or slash on either side. The month range rejects text such as "24/07", which cannot be a month and year. The checks on either side reject pieces of a full date: in "01/12/2025", the candidate "01/12" is followed by a slash and "12/20" is preceded by one, so neither matches. Letters on either side are allowed, so "THRU12/25" still gives "12/25".

Some cards print a start date next to the expiry, so one frame can hold two valid matches. Taking the first would often return the start date. I collect every match in the frame and sort by year and then month, and the last one is the expiry. For "01/22" and "01/27" the sort keys are "2201" and "2701", so "01/27" is returned. If a frame shows the start date alone, that date is still taken as the expiry. I accept that limit, because telling the two apart would mean interpreting the printed labels.

I put the waiting logic in its own method, `collectCardDetails`, instead of adding conditions to `processTextResults`. The existing method is built around finishing at the first number, while the new one has to treat a number as only half of the answer. The analyzer picks one of the two according to the option. The new method makes a single pass over the blocks and returns, so the analyzer can close the proxy and CameraX can deliver the next frame, which may be the one with the date.

A number read without a date goes into `heldCardNumber`. In a later frame, a newly read number takes precedence and the held one is used only if the frame has none. This lets the user turn the card over: the front supplies the number and the back supplies the date. If a second card is shown, its number replaces the first. I do not keep a date seen before any number, because it could belong to something else in view, and the user only has to show it again.

Take a frame whose text is "4111 1111 1111 1111" in one block and "THRU 12/25" in another. Today the first block produces "4111111111111111", and the activity finishes with an empty expiry, because nothing in that block looks like a date. With the option set, the same frame returns "4111111111111111" and "12/25". If the first frame holds only the number and the next only "12/25", today's code finishes on the first frame, whereas the new code holds the number and returns both on the second.

Waiting must not make the outcome worse when the date is never read. The scan timer runs for 9000 ms, and its `onFinish` currently always shows `CardBottomSheet` and starts `closeScreenTimer`. With a number held, that would end in `RESULT_CANCELED` and throw away a good reading. So `onFinish` checks the held number first and, if there is one, returns it with an empty "expiryDate". That is the same shape of result a caller already gets for a card whose expiry was not read.

There is a narrower case after that point. The sheet stays up for 3000 ms before the screen closes, and the camera may still be delivering frames. A number first read in that window would be held, and then lost when `closeScreenTimer` cancels. So that timer makes the same check and cancels only when nothing is held. Without the option nothing is ever held, so both timers behave as they do today.

The held number is written on `cameraExecutor` and read by the timers on the main thread, so the field needs `@Volatile`. Each timer copies it into a local before testing it, which gives one consistent value and lets Kotlin smart-cast it to a non-null `String`. If a timer and a frame deliver at almost the same moment, `finish()` can be called twice. The first call should decide the result, and both candidates carry a number that was read from the card.

Four paths now return a card with `RESULT_OK`, so I move the cancel, extras and finish sequence into one helper, `returnCard`. The extra names and the order of calls stay as they are, which matters because callers read those names. Several comments also need correcting: the header, the note on `timerScanning` about when it is cancelled, and the descriptions of both timer methods. They say that a match ends the scan at once or that running out of time always cancels, and neither holds when the caller waits.

Tests should pin down the default first: without the extra, a number in a frame with no date still finishes at once with an empty "expiryDate". With the extra, they should cover number and date in separate blocks, number then date in separate frames, a start date beside an expiry, and "01/12/2025" not being taken as an expiry. The two time limits need a case each, with a number held and with none, to confirm that the first returns `RESULT_OK` and the second still returns `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * recognizer to find a card number, which it returns with an expiry as RESULT_OK extras. onCreate
  * starts a 9-second timer, then either asks for camera permission or binds the camera. Frames go
  * from CameraX on cameraExecutor into TextAnalyzer, become a Bitmap and reach processTextResults,
- * which finishes the activity on a match. If the timer runs out first, CardBottomSheet is shown
+ * which finishes the activity on a match. With EXTRA_WAIT_FOR_EXPIRY set they reach
+ * collectCardDetails instead, which holds a number until an expiry is read too. If the timer runs
+ * out first, a held number is returned without an expiry; with none held, CardBottomSheet is shown
  * and a second timer cancels the result.
  */
 package com.quarilor.umps.pspsdk.accountSetup
@@ -49,7 +51,7 @@
     private lateinit var cameraExecutor: ExecutorService
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
     /**
-     * Holds the 9-second timer from stopScaningTimer; cancelled when a card number is found or the
+     * Holds the 9-second timer from stopScaningTimer; cancelled when a card is returned or the
      * activity is destroyed.
      */
     var timerScanning : CountDownTimer? = null
@@ -65,15 +67,33 @@
      * "12/25" does not match.
      */
     val expiryRegex = Regex("[A-Za-z]+\\d{2}/\\d{2}")
+    /**
+     * A month from 01 to 12, a slash and two digits, so "THRU12/25", "THRU 12/25" and a bare
+     * "12/25" all match; parts of a longer date such as "01/12/2025" do not.
+     */
+    private val anyExpiryRegex = Regex("(?<![\\d/])(0[1-9]|1[0-2])/\\d{2}(?![\\d/])")
+    private var waitForExpiry = false
+    /**
+     * Card number read while the expiry is still missing, only used with waitForExpiry. Written on
+     * cameraExecutor and read by the timers on the main thread.
+     */
+    @Volatile
+    private var heldCardNumber: String? = null
     companion object {
         var CARD_NUMBER = ""
         var EXPIRY = ""
         var NAME = ""
+        /**
+         * Boolean intent extra, false by default. When true, scanning goes on after the card number
+         * is read until an expiry is read too or the time runs out.
+         */
+        const val EXTRA_WAIT_FOR_EXPIRY = "waitForExpiry"
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_scanner)
+        waitForExpiry = intent.getBooleanExtra(EXTRA_WAIT_FOR_EXPIRY, false)
         stopScaningTimer()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
@@ -129,7 +149,11 @@
             val frame = Frame.Builder().setBitmap(imageProxyToBitmap(imageProxy)).build()
             if (textRecognizer.isOperational) {
                 val textBlocks = textRecognizer.detect(frame)
-                processTextResults(textBlocks)
+                if (waitForExpiry) {
+                    collectCardDetails(textBlocks)
+                } else {
+                    processTextResults(textBlocks)
+                }
             }
             imageProxy.close()
         }
@@ -206,12 +230,7 @@
                         val expiryMatch = Regex("\\d{2}/\\d{2}").find(extractedExpiry)
                         expiryDate = expiryMatch?.value.toString()
                     }
-                    timerScanning?.cancel()
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("cardNumber", cardNumber)
-                    resultIntent.putExtra("expiryDate", expiryDate)
-                    setResult(RESULT_OK,resultIntent)
-                    finish()
+                    returnCard(cardNumber, expiryDate)
                 }
             }
         }
@@ -219,6 +238,46 @@
         if (longestCardNumber != null) {
             println("Card number found")
         }
+    }
+
+    /**
+     * Takes the place of processTextResults when the caller waits for the expiry. Makes one pass
+     * over the blocks, so the next frame, which may show the missing part, can follow at once.
+     */
+    private fun collectCardDetails(textResults: SparseArray<TextBlock>) {
+        val expiryDates = mutableListOf<String>()
+        var cardNumber: String? = null
+
+        for (i in 0 until textResults.size()) {
+            val textValue = textResults.valueAt(i).value
+            if (cardNumber == null) {
+                cardNumber = cardNumberRegex.find(textValue)?.value?.replace(Regex("\\s"), "")
+            }
+            anyExpiryRegex.findAll(textValue).forEach { expiryDates.add(it.value) }
+        }
+
+        // A frame without a number may still show the expiry for the number held from earlier.
+        val foundNumber = cardNumber ?: heldCardNumber ?: return
+        // Some cards print a start date as well; sorted by year, then month, the expiry is last.
+        val expiryDate = expiryDates.sortedBy { it.substring(3) + it.substring(0, 2) }.lastOrNull()
+
+        if (expiryDate == null) {
+            heldCardNumber = foundNumber
+        } else {
+            returnCard(foundNumber, expiryDate)
+        }
+    }
+
+    /**
+     * Stops the scan timer and finishes with RESULT_OK; expiryDate is empty when none was read.
+     */
+    private fun returnCard(cardNumber: String, expiryDate: String) {
+        timerScanning?.cancel()
+        val resultIntent = Intent()
+        resultIntent.putExtra("cardNumber", cardNumber)
+        resultIntent.putExtra("expiryDate", expiryDate)
+        setResult(RESULT_OK,resultIntent)
+        finish()
     }
 
 
@@ -249,7 +308,8 @@
 
     /**
      * Starts a 9000 ms timer ticking every 1000 ms and bumping counterTimer; when it finishes it
-     * shows CardBottomSheet and starts closeScreenTimer.
+     * returns a held card number or, with none held, shows CardBottomSheet and starts
+     * closeScreenTimer.
      */
     fun stopScaningTimer(){
 
@@ -259,6 +319,11 @@
                 counterTimer++
             }
             override fun onFinish() {
+                val heldNumber = heldCardNumber
+                if (heldNumber != null) {
+                    returnCard(heldNumber, "")
+                    return
+                }
                 val bottomSheetDialog = CardBottomSheet()
                 closeScreenTimer()
                 bottomSheetDialog.show(this@CardScannerActivity.supportFragmentManager, "CardBottomSheet")
@@ -269,7 +334,7 @@
 
     /**
      * After 3000 ms, counting ticks in counterTimer2, sets RESULT_CANCELED and finishes the
-     * activity.
+     * activity, unless a card number was held in the meantime, which is returned instead.
      */
     fun closeScreenTimer(){
         object: CountDownTimer(3000, 1000) {
@@ -279,8 +344,13 @@
             }
             override fun onFinish() {
                try {
-                   setResult(Activity.RESULT_CANCELED)
-                   finish()
+                   val heldNumber = heldCardNumber
+                   if (heldNumber != null) {
+                       returnCard(heldNumber, "")
+                   } else {
+                       setResult(Activity.RESULT_CANCELED)
+                       finish()
+                   }
                }catch (e: Exception){
                    e.printStackTrace()
                }
